When the rider rating sheet is recreated, for example on screen rotation, the rating and tags the user has already given are forgotten. The submit button comes back disabled, so the user has to rate the rider again. The sheet also never says in words which rating is about to be sent.

Keep the rating, its tags text and its tag ids when the sheet is recreated, and make submitting possible straight away. Between the list and the submit button, show a star with the chosen rating, followed by the tags text if there is one. Show nothing there while no rating is chosen.

The sheet builds its submit button with `isEnabled = false`, and the only thing it does with feedback is to hand it to `RiderTagSelectListener` in `onFeedbackChanged`. That listener presumably sets `selectedRating` and enables the button. `selectedRating` is a plain property that starts as null, and `onFeedbackChanged` keeps no copy of what it receives. When Android recreates the fragment, the new instance therefore starts with no rating and a disabled button, although the user has already answered.

The cause is that the choice lives only in memory of one fragment instance. The natural remedy is the fragment's saved state. The three arguments of `onFeedbackChanged` are a `String?`, an `ArrayList<Int>` and an `Int`, and a `Bundle` can hold each of them directly. I keep them in private fields, write them in `onSaveInstanceState` and read them back in `onCreate`.

Saving `selectedRating` alone looks shorter, but it is not enough. The pair holds the rating and the tags text, not the tag ids, and the listener takes all three values. Setting the pair and enabling the button by hand would also bypass whatever else the listener prepares for the submission. I prefer to call `onFeedbackChanged` again with the kept values, so that a restored choice takes the same path as a fresh one. `selectedRating` and `submitButton` stay as they are, since other classes work with the sheet and may read them.

The replay has to run after the button exists, because `onCreateView` creates it disabled. `onViewCreated` is the right moment. Reading the bundle in `onCreate` and replaying from the fields has a further advantage: if only the view is rebuilt while the fragment instance survives, the fields still hold the newest choice and no bundle is needed. With a rating of 0 there is nothing to replay, so a first opening behaves as it does today.

Restoring the button alone could confuse the user. The list is filled again from the sheet's data, and whether the rating snippet then paints the earlier stars still has to be checked. If it does not, an enabled button would sit under an apparently empty rating. A short line above the button removes that doubt, and it is also useful before any recreation, because it says what is about to be sent. I use a star and the number instead of an English phrase, so the line needs no translation.

Take a user who chooses 4 with the tags text "Polite" and the ids 3 and 7, and then rotates the screen. Today the new instance has `selectedRating` null and a disabled button, and nothing of the 4 reaches it. With the new code the bundle carries 4, "Polite" and the two ids, `onViewCreated` passes them through `onFeedbackChanged`, and the line reads "★ 4 · Polite". If the user chooses 5 without tags, so that the text is null or blank, the line reads just "★ 5", with no trailing separator.

If feedback arrives with rating 0, the fields take over that 0 and the line is hidden, so a withdrawn rating does not come back after a rotation. The ids are copied into a new `ArrayList`, because the sender may go on changing its own list after the call; the listener still receives the original list. One point needs a check on a device: if the rating snippet reports 0 when it is first bound, that report would arrive after the replay and clear the restored choice.

A recreation while a submission is running deserves a thought too. `RatingSubmitListener` holds the sheet it was created with, so the recreated sheet shows no loader and its button can be tapped again. Today the user can also send twice in that situation, but only after rating again. I leave this alone, because tracking a running request is a separate concern that involves the listener as well.

A test should recreate the fragment after `onFeedbackChanged("Polite", arrayListOf(3, 7), 4)` and check that `selectedRating` is set again, that the button is enabled and that the line reads as above. A second test should recreate it without any feedback and expect a disabled button and no line. A third should send a rating and then 0 before the recreation, and expect the same result as the second. Null and blank tags texts are worth one case each for the wording of the line.

@@ -24,10 +24,15 @@
 /**
  * Sheet in which the user rates the rider. The submit button is enabled once a rating is chosen;
  * its action is sent with the chosen rating, and the sheet closes on the response.
+ * The choice is shown above the button and is kept when the sheet is recreated.
  */
 class RiderRatingBottomSheet : BottomSheetDialogFragment(), FeedbackInteraction {
 
     companion object {
+        private const val KEY_CHOSEN_RATING = "chosen_rating"
+        private const val KEY_CHOSEN_TAGS_TEXT = "chosen_tags_text"
+        private const val KEY_CHOSEN_TAG_IDS = "chosen_tag_ids"
+
         fun newInstance(data: GenericBottomSheetData): RiderRatingBottomSheet =
             RiderRatingBottomSheet().apply {
                 arguments = Bundle().apply { putSerializable("init_model", data) }
@@ -48,6 +53,24 @@
 
     var submitButton: ZButtonWithLoader? = null
 
+    /**
+     * The last feedback as it was received, kept for recreation; a rating of 0 means none is chosen.
+     */
+    private var chosenRating = 0
+    private var chosenTagsText: String? = null
+    private var chosenTagIds = ArrayList<Int>()
+
+    private var chosenRatingView: ZTextView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            chosenRating = state.getInt(KEY_CHOSEN_RATING)
+            chosenTagsText = state.getString(KEY_CHOSEN_TAGS_TEXT)
+            chosenTagIds = state.getIntegerArrayList(KEY_CHOSEN_TAG_IDS) ?: ArrayList()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val data = arguments?.getSerializable("init_model") as? GenericBottomSheetData
@@ -62,6 +85,9 @@
         recyclerView.adapter = adapter
         adapter?.setData(CurationHelper.curateSnippetList(data?.items))
         root.addView(recyclerView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        chosenRatingView = ZTextView(context)
+        root.addView(chosenRatingView)
+        showChosenRating()
         submitButton = ZButtonWithLoader(context).apply {
             ZButtonWithLoader.updateButtonData(this, data?.bottomButton)
             // Nothing can be submitted before a rating is chosen.
@@ -76,6 +102,29 @@
      * A rating of 0 means none is chosen, which keeps the submit button disabled.
      */
     override fun onFeedbackChanged(tagsText: String?, tagIds: ArrayList<Int>, rating: Int) {
+        chosenRating = rating
+        chosenTagsText = tagsText
+        chosenTagIds = ArrayList(tagIds)
         RiderTagSelectListener(this).onTagSelected(tagsText, tagIds, rating)
+        showChosenRating()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A new view starts with a disabled button, so a kept choice is applied to it again.
+        if (chosenRating != 0) onFeedbackChanged(chosenTagsText, chosenTagIds, chosenRating)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_RATING, chosenRating)
+        outState.putString(KEY_CHOSEN_TAGS_TEXT, chosenTagsText)
+        outState.putIntegerArrayList(KEY_CHOSEN_TAG_IDS, chosenTagIds)
+    }
+
+    private fun showChosenRating() {
+        val tagsText = chosenTagsText?.takeIf { it.isNotBlank() }
+        chosenRatingView?.text = listOfNotNull("★ $chosenRating", tagsText).joinToString(" · ")
+        chosenRatingView?.visibility = if (chosenRating == 0) View.GONE else View.VISIBLE
     }
 }
